Exchangers built on the shared Diffie-Hellman base class can only get a SHA-1 hash from it. An SSH key exchange method that pairs a Diffie-Hellman group with another digest, such as SHA-256, can reuse the group arithmetic but has to bring its own hash. Let a concrete exchanger name its digest when it is constructed and obtain matching fresh hashes from the base class, honouring the configured JCE provider. A digest that cannot be found should fail at construction with an unchecked exception, not during a handshake. Exchangers that name no digest must keep SHA-1 and behave as today.

The base class lets a concrete exchanger choose three things: the base, the modulus and an optional provider name. The hash is not among them. The class comment says it outright: HashImpl supplies a SHA-1 backed Hash for the exchange. So the group is a parameter and the digest is a constant, although an SSH key exchange method is defined by the pair of them.

That matters as soon as someone writes an exchanger for a method such as Diffie-Hellman group 14 with SHA-256. The constructor happily takes the group, and the shared secret arithmetic does not care about the digest. But the only hash on offer is the wrong one, so the subclass must write its own Hash adapter, look up the digest itself and decide afresh how to treat the provider and lookup failures. Those decisions belong next to the group parameters.

The digest is used in more than one step. In SSH the same function produces the exchange hash and then derives the session keys from it. ServerDHKeyExchanger reflects this: it creates a HashImpl for its own hashing and hands another new one to KeyExchangeFinishedEvent. If an exchanger used one digest for the first step and another for the second, the two peers would end up with different keys. A single source for both is therefore worth having, and createExchangeHash is that source.

I want the digest chosen through a fourth constructor argument, hashAlgorithm, held in a final field like provider. The three-argument constructor stays and delegates with null, and null means SHA-1 through HashImpl. Existing subclasses that call the three-argument form compile unchanged, and the assertions on base and modulus still run in the same order because the body is the same one.

An alternative is to give HashImpl itself a second constructor with a digest name. I decide against it. HashImpl holds a Sha1Hash, and a second mode would mean either a branch in each method or replacing the SHA-1 implementation that current callers get. HashImpl is also created by name with no arguments, so its meaning as the SHA-1 hash is best left intact. A separate nested class, MessageDigestHash, is simpler, and it can be private because subclasses only ever need the Hash interface.

Another option is an overridable method that each subclass fills in, with no digest name at all. That leaves every subclass writing the adapter again, which is the awkwardness I am trying to remove. I keep createExchangeHash non-final, so a subclass with an unusual hash can still override it, but the normal route is just to pass a name.

The adapter is thin. The Hash methods map one to one onto java.security.MessageDigest: three update forms, digest and reset. The exception is getLength. MessageDigest.getDigestLength is allowed to return 0 when a provider does not report a length, and code that sizes key material from a length of 0 would go badly wrong. In that case the adapter digests no input once in its constructor and takes the length of the result. MessageDigest resets itself after digest, so the instance is still clean afterwards.

For the provider I follow the configured name strictly. If an exchanger names a provider, the digest is requested from that provider; otherwise the platform picks one. Key pair generation probably treats the name the same way, and a quiet fallback to a different provider would surprise someone who configured one deliberately. The cost is that a provider offering Diffie-Hellman but not the digest is refused. I think a clear refusal is better there, and the constructor comment states the rule.

Timing of the failure is the next question. If the lookup only happened in createExchangeHash, a misspelt digest name would surface in the middle of the first client's handshake. So the constructor builds one MessageDigestHash and throws it away. An unknown digest or provider then raises a RuntimeException wrapping the cause, which is the same wrapping that the shared secret code just above createExchangeHash applies. With no digest name there is nothing to look up and construction does no extra work.

Concretely, take the three ASCII bytes "abc". Today the hash the base class supplies is SHA-1, so the digest is the 20 bytes starting a9993e36, whatever group the exchanger was built with. With hashAlgorithm set to "SHA-256", createExchangeHash returns a hash whose getLength is 32 and whose digest of the same bytes starts ba7816bf. With the three-argument constructor, createExchangeHash returns a HashImpl, so the result is still the one starting a9993e36.

For a failing input, take the digest name "SHA-999" with a null provider. At present there is no way to express this at all. Afterwards the four-argument constructor throws a RuntimeException whose cause is a NoSuchAlgorithmException, and no exchanger object exists to be bound to a connection.

State sharing needs a moment's thought, because one exchanger may serve several connections. A MessageDigest accumulates input, so a single stored instance would mix bytes from concurrent handshakes. I therefore store only the name and have createExchangeHash build a new object every time. The instance from the constructor check is never kept, so it cannot leak into an exchange either.

ServerDHKeyExchanger goes on creating HashImpl directly, which is correct while it remains a SHA-1 exchanger. Before it, or a subclass of it, is given another digest, those creations have to move to createExchangeHash, both for its own hashing and for the finished event. That is separate work, and nothing in its present behaviour depends on it. The code that consumes the Hash from the event still has to be checked for an assumption of 20 bytes before a longer digest is used there.

A test can use a tiny concrete subclass. It should pin that the three-argument form yields the SHA-1 value for "abc", that "SHA-256" yields length 32 and the known value, and that feeding the same bytes singly, as an array and as an offset range gives equal digests. It should also check that two hashes from one exchanger do not affect each other, that reset discards earlier input, and that an unknown digest or provider name fails in the constructor.

@@ -3,8 +3,9 @@
  * JCE provider, key pair generation and shared-secret computation. bind registers the KEXDH init
  * and reply assemblers on a connection and then calls the bindSessionEvents hook, which subclasses
  * override to hook session events. Subclasses call generateKeyPair for their own ephemeral key and
- * computeSharedSecret once the peer's public value is known. HashImpl supplies a SHA-1 backed Hash
- * for the exchange.
+ * computeSharedSecret once the peer's public value is known. createExchangeHash supplies the Hash
+ * for the exchange: a SHA-1 backed HashImpl by default, or a JCA digest when the subclass names one
+ * at construction.
  */
 package com.elrorio.inet.ssh.impl.v2.services;
 
@@ -23,6 +24,7 @@
 import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.MessageDigest;
 import java.util.logging.Logger;
 
 import javax.crypto.interfaces.DHPublicKey;
@@ -46,15 +48,36 @@
     protected final BigInteger modulus;
 
     protected final String provider;
+    /**
+     * JCA name of the digest this exchange method uses, or null for the built-in SHA-1.
+     */
+    protected final String hashAlgorithm;
     protected final Logger logger;
 
+    /**
+     * Creates an exchanger that hashes with the built-in SHA-1.
+     */
     protected AbstractDHKeyExchanger(BigInteger base, BigInteger modulus, String provider) {
+        this(base, modulus, provider, null);
+    }
+
+    /**
+     * Creates an exchanger that hashes with the named JCA digest, or with the built-in SHA-1 if
+     * hashAlgorithm is null. When a provider is given, the digest must come from that provider.
+     * Throws a RuntimeException if the digest is not available.
+     */
+    protected AbstractDHKeyExchanger(BigInteger base, BigInteger modulus, String provider, String hashAlgorithm) {
         Assert.notNull(base);
         this.base= base;
         Assert.notNull(modulus);
         this.modulus= modulus;
         this.provider= provider;
+        this.hashAlgorithm= hashAlgorithm;
         this.logger= Logger.getLogger(strings);
+        if (hashAlgorithm != null) {
+            // Look the digest up once now, so a wrong name fails here and not during a handshake.
+            new MessageDigestHash(hashAlgorithm, provider);
+        }
     }
 
     /**
@@ -116,6 +139,18 @@
         }
     }
 
+    /**
+     * Returns a new, empty hash of the kind this exchange method uses. Subclasses should use it
+     * both for the exchange hash and for the hash they pass on for key derivation, since the two
+     * have to be the same function. Every call returns a separate instance.
+     */
+    protected Hash createExchangeHash() {
+        if (hashAlgorithm != null) {
+            return new MessageDigestHash(hashAlgorithm, provider);
+        }
+        return new HashImpl();
+    }
+
     private static char[] toChars(String string) {
         char[] chars = string.toCharArray();
         if (chars.length == 1) {
@@ -183,4 +218,55 @@
     }
 }
 
+/**
+ * Adapts a JCA MessageDigest to Hash. Each instance owns its own MessageDigest, so instances share
+ * no state.
+ */
+private static final class MessageDigestHash implements Hash {
+
+    private final MessageDigest messageDigest;
+    private final int length;
+
+    MessageDigestHash(String algorithm, String provider) {
+        try {
+            if (provider != null) {
+                messageDigest= MessageDigest.getInstance(algorithm, provider);
+            }
+            else {
+                messageDigest= MessageDigest.getInstance(algorithm);
+            }
+        }
+        catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+        // A provider may report 0 for an unknown length; measure a real digest in that case.
+        int reported= messageDigest.getDigestLength();
+        length= reported > 0 ? reported : messageDigest.digest().length;
+    }
+
+    public int getLength() {
+        return length;
+    }
+
+    public void update(byte b) {
+        messageDigest.update(b);
+    }
+
+    public void update(byte[] bytes) {
+        messageDigest.update(bytes);
+    }
+
+    public void update(byte[] bytes, int offset, int length) {
+        messageDigest.update(bytes, offset, length);
+    }
+
+    public byte[] digest() {
+        return messageDigest.digest();
+    }
+
+    public void reset() {
+        messageDigest.reset();
+    }
 }
+
+}
